The championship header in live lists can show how many running events the championship has, but only when the header is also expandable. A screen that turns expansion off loses the count altogether, even when several matching events are in the list, and an expandable header cannot go without it.

Let a screen decide whether the count is shown independently of whether the header expands. The choice must hold for every refresh of the count, including after an event is removed. Screens that say nothing about it must keep today's behaviour, and a count of zero stays hidden.

The count badge has no setting of its own. In the payload bind, in the code that runs after an event is removed, and in the full bind, the badge becomes visible only under a condition of the form `notMathCount > 0 && isNeedExpandedAction`. The flag `isNeedExpandedAction` also governs the arrow, because the full bind sets `ivExpand` to GONE just before the badge is computed. One constructor argument therefore answers two separate questions: whether the header can be expanded, and whether the user sees how many events it covers.

The coupling shows most clearly when expansion is off. Take a championship with three events in the adapter's list, one of them with the status `EVENT_STATUS_FINAL`, and assume that the other two are running and pass `videoFilter`. The count is 2. With `isNeedExpandedAction = false` the present condition is `2 > 0 && false`, so `tvEventCount` goes to GONE. The number has been computed correctly and is then thrown away, and no argument lets the caller keep it.

I want a separate Boolean constructor parameter, `isNeedShowEventCount`, named in the style of `isNeedShowSportIcon`. Its default is `isNeedExpandedAction` rather than a plain `true`. With `true`, every screen that turns expansion off today would suddenly gain a badge, which is a visible change that nobody asked for there. Kotlin allows a default value to refer to a parameter declared earlier, so a caller that omits the new argument gets exactly the value that the condition uses now.

The parameter goes last in the constructor. `LiveBetFavoritesFragment`, `LiveBetEventsFragment` and `NewLiveBetFragment` all construct this delegate, and a defaulted parameter at the end keeps their calls valid whether they pass arguments by name or by position. Placing it next to `isNeedExpandedAction` would read a little better, but it would shift the parameters after it and could break a positional call.

The smallest version would replace the flag in the three conditions and leave everything else alone. I prefer to put the count and the visibility decision into one private function, `bindEventCount`, and call it from all three places. The three blocks apply the same tests: the event's `champ?.id_ch` equals the item's, the status is neither final nor stopped, and `videoFilter` accepts it. The new option has to hold for every refresh, and if one copy kept the old flag, the badge would appear on a full bind and vanish on the next payload update. A single function rules out that mismatch.

With the new parameter, the first example gives a different result. The caller passes `isNeedExpandedAction = false` and `isNeedShowEventCount = true`, the count is still 2, the condition becomes `2 > 0 && true`, and the badge shows "2" while the arrow stays GONE. If the same caller omits the new argument, the condition is `2 > 0 && false` as before and the badge stays GONE. An expandable header that omits it shows "2" both today and afterwards.

The opposite combination also becomes possible. With `isNeedExpandedAction = true` and `isNeedShowEventCount = false`, the badge is GONE whatever the count is. A count of 0 still hides the badge even when the option is on, because the `> 0` test remains. If the `RecyclerView` is not set or its adapter is not a `DelegationAdapter`, the count falls back to 0, so the badge is hidden in that case too.

The option has one limit that callers should know about. The count comes from `adapterItems`, so it covers only `LineResultsEventsDataObject` entries that are in the list at that moment. A screen that lists championships without their events would get 0 and therefore no badge, even with the option on. Whether any screen that turns expansion off is built like that still has to be checked before it opts in. Counting from `item.evts` would avoid the dependency, but the removal code passes an event id to `evts.remove`, so that collection probably holds only ids, and neither the status nor the video filter could be applied to it.

The badge update after a removal keeps its position: it runs after the check for an empty `evts`, so the championship is still reported through `removeChampionship` before the badge is recounted. The function takes the same `holder` and `item` that the surrounding code already uses. The comment about hiding the badge currently names disabled expansion as a reason, which will no longer be accurate, so it has to speak of the badge being switched off. The description at the top of the file should also mention how the option and its default relate.

A test should bind a header over a `DelegationAdapter` list with the three events above and check all four combinations of the two flags, plus the omitted argument for both values of `isNeedExpandedAction`. Each combination should go through the full bind, a payload bind and the removal callback, because those are the three ways the badge gets refreshed. One further case with only final or stopped events should confirm that the badge stays GONE while the option is on.

@@ -4,7 +4,8 @@
  * read from itemsExpanded. It also shows a badge counting the list's events in that championship
  * that are neither final nor stopped and pass a video filter. The filter is picked once from
  * LineFilterController when the delegate is built. Counts read the adapter's items through the
- * RecyclerView captured in onCreateViewHolder. Each full bind also registers a per-championship
+ * RecyclerView captured in onCreateViewHolder. The badge follows isNeedExpandedAction unless the
+ * caller sets isNeedShowEventCount. Each full bind also registers a per-championship
  * removal callback in the shared removeEventListener map.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
@@ -41,6 +42,8 @@
         private val isNeedExpandedAction: Boolean = true,
         private val isNewLive: Boolean = false,
         private val isNeedShowSportIcon: Boolean,
+        // Whether the header shows the event count badge. By default it goes with the expand arrow.
+        private val isNeedShowEventCount: Boolean = isNeedExpandedAction,
 ) : AbstractAdapterDelegate<Any, Any, LiveBetChampionshipRDelegate.LiveBetChampionshipsRDelegateHolder>() {
 
     // Set by onCreateViewHolder and null before it, so any count taken earlier falls back to 0.
@@ -104,23 +107,7 @@
     ) {
         item as ChampionshipResponse
         holder as LiveBetChampionshipsRDelegateHolder
-        // Counts the list's events that belong to this championship, are neither final nor
-        // stopped, and pass the video filter.
-        var notMathCount = (recyclerView?.adapter as? DelegationAdapter<*>)?.adapterItems?.count { listItem ->
-            listItem is LineResultsEventsDataObject &&
-            listItem.champ?.id_ch == item.id_ch &&
-                    listItem.status != EventStatus.EVENT_STATUS_FINAL.id &&
-                    listItem.status != EventStatus.EVENT_STATUS_STOPPED.id &&
-                    videoFilter.invoke(listItem)
-        } ?: 0
-        // When the count is 0 or expansion is disabled, the badge is GONE rather than hidden, so
-        // it takes no space.
-        if (notMathCount > 0 && isNeedExpandedAction) {
-            holder.tvEventCount.text = notMathCount.toString()
-            holder.tvEventCount.visibility = View.VISIBLE
-        } else {
-            holder.tvEventCount.visibility = View.GONE
-        }
+        bindEventCount(holder, item)
     }
 
     // Full bind. It sets every view, replaces the click listeners and re-registers the removal
@@ -167,19 +154,7 @@
                 removeChampionship(item)
                 removeEventListener.remove(item.id_ch)
             }
-            var notMathCount = (recyclerView?.adapter as? DelegationAdapter<*>)?.adapterItems?.count { listItem ->
-                listItem is LineResultsEventsDataObject &&
-                listItem.champ?.id_ch == item.id_ch &&
-                    listItem.status != EventStatus.EVENT_STATUS_FINAL.id &&
-                    listItem.status != EventStatus.EVENT_STATUS_STOPPED.id &&
-                        videoFilter.invoke(listItem)
-            } ?: 0
-            if (notMathCount > 0 && isNeedExpandedAction) {
-                holder.tvEventCount.text = notMathCount.toString()
-                holder.tvEventCount.visibility = View.VISIBLE
-            } else {
-                holder.tvEventCount.visibility = View.GONE
-            }
+            bindEventCount(holder, item)
         }
 
         // Arrow shape comes from the expanded state kept in itemsExpanded by id_ch, so it survives
@@ -195,16 +170,28 @@
             holder.ivExpand.visibility = View.GONE
         }
 
-        // Same count rule as the payload bind. The badge is recomputed here because a recycled
-        // holder may still show another championship's count.
-        var mathCount = (recyclerView?.adapter as? DelegationAdapter<*>)?.adapterItems?.count { listItem ->
+        // The badge is set on every full bind because a recycled holder may still show another
+        // championship's count.
+        bindEventCount(holder, item)
+    }
+
+    // Shows how many of the list's events belong to this championship, are neither final nor
+    // stopped, and pass the video filter. The payload bind, the full bind and the removal callback
+    // all update the badge through here, so they follow one rule.
+    private fun bindEventCount(
+            holder: LiveBetChampionshipsRDelegateHolder,
+            item: ChampionshipResponse,
+    ) {
+        val mathCount = (recyclerView?.adapter as? DelegationAdapter<*>)?.adapterItems?.count { listItem ->
             listItem is LineResultsEventsDataObject &&
                     listItem.champ?.id_ch == item.id_ch &&
                     listItem.status != EventStatus.EVENT_STATUS_FINAL.id &&
                     listItem.status != EventStatus.EVENT_STATUS_STOPPED.id &&
                     videoFilter.invoke(listItem)
         } ?: 0
-        if (mathCount > 0 && isNeedExpandedAction) {
+        // When the count is 0 or the badge is switched off, it is GONE rather than hidden, so it
+        // takes no space.
+        if (mathCount > 0 && isNeedShowEventCount) {
             holder.tvEventCount.text = mathCount.toString()
             holder.tvEventCount.visibility = View.VISIBLE
         } else {
